The sprite model looks frozen except for its wings. The head ignores where the entity is looking and the arms never move while it travels. The tail, dendrils and hair keep whatever pose the constructor gave them.

I want the sprite to come alive:
- The head should turn and pitch with the look direction, and the hair should stay on it.
- The arms should swing in opposite directions while the entity moves.
- The tail and dendrils should sway gently over time around the pose they are built in.

Nothing should come loose from the body while it moves. In particular, the two tail pieces must stay joined.

Today func_78087_a does one thing after the base call. It writes Wing1's y angle from the cosine of ageInTicks times 3.1, scaled by pi times 0.15, and gives Wing2 the negated value. Every other part keeps the angles setRotation gave it in the constructor. The method already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and never reads them. Head, Arm1 and Arm2 sit still whatever the entity does. The tails and dendrils hold the tilts written once in the constructor, and the existing comment says so outright about Tail1 and Tail2. The gap is that the animation hook is in place but drives only one pair of parts.

The first decision is how to compute angles each pass. I compute every animated angle absolutely, as a resting value plus a sway term, rather than nudging the current value. Adding to field_78795_f on each call would drift. It would also depend on how often the renderer calls func_78087_a, which the wing code already avoids by assigning directly. To make resting values available outside the constructor, I lift the tail and dendril angles into private static final constants: 0.669215, 0.6632251, -0.5576792, 0.5410521, 0.2974289 and 0.7807508. The constructor's setRotation calls then use the same names. The constructor still produces exactly the same starting pose, and there is one place to retune it.

The head is straightforward. netHeadYaw and headPitch arrive in degrees, so I divide each by 180 over pi. I write them into Head's field_78796_g and field_78795_f. For a yaw of 90 that gives about 1.5708 on the y slot. Under the present lines the yaw stays 0 regardless of input.

The hair is the harder part. Hair1, Hair2 and Hair3 each have their own pivot: (1, 12, -3), (-1.5, 12, -3) and (0, 11, -3). Head pivots at (0, 13, 0). If I copied Head's angles onto the hair as it stands, each strand would spin about its own pivot and slide off the head as soon as it turned.

I move all three hair pivots to (0, 13, 0) and push the old offsets into the first three func_78789_a values. The corners are then unchanged at zero angles:
- Hair1's box corner goes from (0, 0, 0) to (1, -1, -3). Pivot plus corner stays (1, 12, -3).
- Hair2 goes from (-0.5, 0, 0) to (-2, -1, -3). The result stays (-2, 12, -3).
- Hair3 goes from (-1.5, 0, 0) to (-1.5, -2, -3). The result stays (-1.5, 11, -3).

The sizes and texture offsets are untouched. The rest pose is the same, and the hair now rotates about the head's pivot.

A small private helper copies Head's three angle slots onto a hair part. It is called after Head is written, so the hair never mirrors the previous pass's head angles. This is the same ordering hazard the file already documents for Wing2.

I considered hanging the hair off Head as child parts through the renderer itself. That would change the frame in which the hair positions are expressed. It would also mean dropping three func_78785_a calls from func_78088_a and relying on the child mechanism to render them. Keeping all sixteen parts top-level, with a shared pivot, leaves func_78088_a and its render order exactly as they are. It also uses only calls the file already makes.

The arms use the familiar walking pattern. I take the cosine of limbSwing times 0.6662, scaled by a swing constant of 0.7 and by limbSwingAmount. Arm1 gets that value on its x slot and Arm2 gets the negation. With limbSwing 0 and limbSwingAmount 1, Arm1 gets 0.7 and Arm2 gets -0.7. At rest limbSwingAmount is zero, so both arms hang straight at 0, which matches their constructor angles.

The tail needs the most care. Tail1's box runs four units along y from its pivot at (0, 15, 2) and is tilted 0.669215 about x. Rotating a point four units down y by that angle puts its end near (0, 18.1, 4.5). Tail2's pivot at (0, 17.5, 4) lies close to that end, so the two boxes read as one tail. Tail2's offset from Tail1's pivot is (2.5, 2), which points along Tail1 at roughly the same tilt.

If I only changed Tail1's angle, its end would move while Tail2's pivot stayed put, and the tail would visibly split. So I also rotate that (2.5, 2) offset about x by the same sway Tail1 receives, using Math.cos and Math.sin. I then place Tail2 with func_78793_a, which the constructor already uses for positioning.

To keep that geometry honest, I turn Tail1's pivot and the offset into constants. Tail2's constructor position becomes pivot plus offset, which is still exactly 17.5 and 4. Tail2's angle sways half again as far as Tail1's, so the tip trails. Dendril3 shares Tail1's pivot at (0, 15, 2), so it takes the same sway on its x angle and moves with the tail base.

Take ageInTicks 0 as an example. The tail sway is cos(0) times 0.15, which is 0.15:
- Tail1's x angle becomes 0.819215 instead of 0.669215.
- Tail2's becomes 0.8882251 instead of 0.6632251.
- With cos(0.15) about 0.98877 and sin(0.15) about 0.14944, Tail2's pivot moves from (0, 17.5, 4) to about (0, 17.173, 4.351). That shift is up and back, matching Tail1 tipping further toward +z.

When the sway passes through zero, the formulas give back exactly the constructor values.

The dendrils flutter on a separate slower cycle. The speed is 0.3 per tick with amplitude 0.1, and Dendril1 and Dendril2 take a phase offset of 1 so they do not move in lockstep with Dendril4. Dendril1 and Dendril2 already have mirrored z angles. I subtract the sway from Dendril1's negative rest and add it to Dendril2's positive rest, so both move symmetrically away from or back toward their rest tilt. Their x angles stay at 0.6632251. Dendril4 sways on its x angle.

At ageInTicks 0, cos(1) is about 0.5403, so the dendril sway is about 0.054. Dendril1's z becomes about -0.6117 and Dendril2's about 0.5951. Dendril4's x becomes 0.8807508. Today all of these stay at their constructor values.

Torso and LowerTorso stay static, and the wing lines keep their values and order. The comments that the new behaviour falsifies need updating:
- the header's claim that only one pair moves
- the field doc saying only the wings are rewritten
- the Tail1 note saying the tails are never touched
- the hair note saying nothing moves the hair
- the setRotation doc, which named only field_78796_g
- the remark about the base call, which mentioned only the wings

The Dendril1 note gains a sentence about the mirrored sway.

Several things should be pinned down by tests:
A freshly constructed model, before any pass, has exactly the old angles and, apart from the three hair parts, the old pivots. The hair boxes should also land at the same world corners.
- After func_78087_a with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and an ageInTicks where both cosines are zero, every part returns to its rest pose.
- Hair angles equal Head's after any call.
- Arm1's x angle is the exact negation of Arm2's.
- Tail2's pivot stays at distance sqrt(10.25), about 3.2016, from Tail1's pivot for any ageInTicks.
- Repeated calls with the same inputs give identical angles, showing nothing accumulates.

@@ -1,10 +1,11 @@
 /*
- * Builds a sixteen-part model from ModelRenderer pieces and moves one pair of them over time. The
+ * Builds a sixteen-part model from ModelRenderer pieces and animates most of them every pass. The
  * constructor creates every part in the same fixed sequence: its geometry and position values, the
  * shared 64 by 32 size, the field_78809_i flag and its starting angles through setRotation. Each
- * func_78088_a pass runs the base class first and then func_78087_a. That call recomputes Wing1's
- * y angle from ageInTicks and gives Wing2 the negated value. Last, func_78785_a(scale) is called
- * on all sixteen parts.
+ * func_78088_a pass runs the base class first and then func_78087_a. That call turns the head and
+ * the hair with netHeadYaw and headPitch, swings the arms with limbSwing, flaps the wings and
+ * sways the tail and dendrils with ageInTicks. Every angle is computed from the resting pose, not
+ * from the previous pass. Last, func_78785_a(scale) is called on all sixteen parts.
  */
 package com.renvivel.client.model;
 
@@ -16,8 +17,9 @@
 public class ModelSprite extends ModelBase
 {
     /**
-     * All sixteen fields have package access and are assigned once in the constructor. Only Wing1
-     * and Wing2 are written again after that, in func_78087_a.
+     * All sixteen fields have package access and are assigned once in the constructor. After that
+     * func_78087_a rewrites the angles of every part except Torso and LowerTorso, and moves Tail2's
+     * pivot, on each pass.
      */
     ModelRenderer Head;
     ModelRenderer Torso;
@@ -35,6 +37,28 @@
     ModelRenderer Hair1;
     ModelRenderer Hair2;
     ModelRenderer Hair3;
+
+    // Resting angles and positions shared by the constructor and func_78087_a. The animation adds
+    // its sway to these values, so a part always swings around the pose it is built in.
+    private static final float TAIL1_REST_X = 0.669215F;
+    private static final float TAIL2_REST_X = 0.6632251F;
+    private static final float DENDRIL_REST_X = 0.6632251F;
+    private static final float DENDRIL1_REST_Z = -0.5576792F;
+    private static final float DENDRIL2_REST_Z = 0.5410521F;
+    private static final float DENDRIL3_REST_X = 0.2974289F;
+    private static final float DENDRIL4_REST_X = 0.7807508F;
+    private static final float TAIL1_PIVOT_Y = 15F;
+    private static final float TAIL1_PIVOT_Z = 2F;
+    // Tail2's pivot measured from Tail1's pivot at rest, which puts it near the lower end of
+    // Tail1's box so the two pieces read as one tail.
+    private static final float TAIL2_OFFSET_Y = 2.5F;
+    private static final float TAIL2_OFFSET_Z = 2F;
+    // How far each group sways, in radians, and how fast, per tick.
+    private static final float TAIL_SWAY = 0.15F;
+    private static final float TAIL_SWAY_SPEED = 0.2F;
+    private static final float DENDRIL_SWAY = 0.1F;
+    private static final float DENDRIL_SWAY_SPEED = 0.3F;
+    private static final float ARM_SWING = 0.7F;
   
     public ModelSprite()
     {
@@ -85,12 +109,12 @@
         
         Tail1 = new ModelRenderer(this, 42, 0);
         Tail1.func_78789_a(-1.5F, 0F, 0F, 3, 4, 1);
-        Tail1.func_78793_a(0F, 15F, 2F);
+        Tail1.func_78793_a(0F, TAIL1_PIVOT_Y, TAIL1_PIVOT_Z);
         Tail1.func_78787_b(64, 32);
         Tail1.field_78809_i = true;
-        // Tail1's 0.669215 and Tail2's 0.6632251 are written only here, because func_78087_a never
-        // touches either tail, so both keep these tilts on every pass.
-        setRotation(Tail1, 0.669215F, 0F, 0F);
+        // These are the resting tilts. func_78087_a sways both tails around them on every pass and
+        // moves Tail2's pivot with Tail1 so the two stay joined.
+        setRotation(Tail1, TAIL1_REST_X, 0F, 0F);
         
         Wing1 = new ModelRenderer(this, 15, 9);
         Wing1.func_78789_a(0F, -6F, 0F, 4, 6, 0);
@@ -113,10 +137,10 @@
         
         Tail2 = new ModelRenderer(this, 44, 6);
         Tail2.func_78789_a(-0.5F, 0F, 0F, 1, 3, 1);
-        Tail2.func_78793_a(0F, 17.5F, 4F);
+        Tail2.func_78793_a(0F, TAIL1_PIVOT_Y + TAIL2_OFFSET_Y, TAIL1_PIVOT_Z + TAIL2_OFFSET_Z);
         Tail2.func_78787_b(64, 32);
         Tail2.field_78809_i = true;
-        setRotation(Tail2, 0.6632251F, 0F, 0F);
+        setRotation(Tail2, TAIL2_REST_X, 0F, 0F);
         
         Dendril1 = new ModelRenderer(this, 8, 0);
         Dendril1.func_78789_a(-1F, 0F, -0.5F, 0, 3, 1);
@@ -125,48 +149,50 @@
         Dendril1.field_78809_i = true;
         // Dendril1 and Dendril2 share the x angle 0.6632251 but take z angles of opposite sign,
         // -0.5576792 and 0.5410521, matching their func_78793_a x positions of 2 and -2.
-        setRotation(Dendril1, 0.6632251F, 0F, -0.5576792F);
+        // func_78087_a adds a mirrored sway to those z angles, so the pair moves symmetrically.
+        setRotation(Dendril1, DENDRIL_REST_X, 0F, DENDRIL1_REST_Z);
         
         Dendril2 = new ModelRenderer(this, 8, 0);
         Dendril2.func_78789_a(1F, 0F, -0.5F, 0, 3, 1);
         Dendril2.func_78793_a(-2F, 14F, 1F);
         Dendril2.func_78787_b(64, 32);
         Dendril2.field_78809_i = true;
-        setRotation(Dendril2, 0.6632251F, 0F, 0.5410521F);
+        setRotation(Dendril2, DENDRIL_REST_X, 0F, DENDRIL2_REST_Z);
         
         Dendril3 = new ModelRenderer(this, 8, 0);
         Dendril3.func_78789_a(-0.5F, 0F, 0F, 1, 3, 0);
         Dendril3.func_78793_a(0F, 15F, 2F);
         Dendril3.func_78787_b(64, 32);
         Dendril3.field_78809_i = true;
-        setRotation(Dendril3, 0.2974289F, 0F, 0F);
+        setRotation(Dendril3, DENDRIL3_REST_X, 0F, 0F);
         
         Dendril4 = new ModelRenderer(this, 8, 0);
         Dendril4.func_78789_a(-0.5F, 1F, 0F, 1, 5, 0);
         Dendril4.func_78793_a(0F, 14F, 2.5F);
         Dendril4.func_78787_b(64, 32);
         Dendril4.field_78809_i = true;
-        setRotation(Dendril4, 0.7807508F, 0F, 0F);
+        setRotation(Dendril4, DENDRIL4_REST_X, 0F, 0F);
         
         Hair1 = new ModelRenderer(this, 0, 0);
-        Hair1.func_78789_a(0F, 0F, 0F, 1, 5, 0);
-        // All three Hair parts use -3 as the last func_78793_a value and keep zero angles, so
-        // nothing in this class moves them after construction.
-        Hair1.func_78793_a(1F, 12F, -3F);
+        Hair1.func_78789_a(1F, -1F, -3F, 1, 5, 0);
+        // All three Hair parts use Head's pivot and carry their offset from it in the first three
+        // func_78789_a values. func_78087_a copies Head's angles onto them, so they turn about the
+        // same point as the head and stay on it.
+        Hair1.func_78793_a(0F, 13F, 0F);
         Hair1.func_78787_b(64, 32);
         Hair1.field_78809_i = true;
         setRotation(Hair1, 0F, 0F, 0F);
         
         Hair2 = new ModelRenderer(this, 0, 0);
-        Hair2.func_78789_a(-0.5F, 0F, 0F, 1, 6, 0);
-        Hair2.func_78793_a(-1.5F, 12F, -3F);
+        Hair2.func_78789_a(-2F, -1F, -3F, 1, 6, 0);
+        Hair2.func_78793_a(0F, 13F, 0F);
         Hair2.func_78787_b(64, 32);
         Hair2.field_78809_i = true;
         setRotation(Hair2, 0F, 0F, 0F);
         
         Hair3 = new ModelRenderer(this, 0, 0);
-        Hair3.func_78789_a(-1.5F, 0F, 0F, 3, 1, 0);
-        Hair3.func_78793_a(0F, 11F, -3F);
+        Hair3.func_78789_a(-1.5F, -2F, -3F, 3, 1, 0);
+        Hair3.func_78793_a(0F, 13F, 0F);
         Hair3.func_78787_b(64, 32);
         Hair3.field_78809_i = true;
         setRotation(Hair3, 0F, 0F, 0F);
@@ -202,7 +228,7 @@
   
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_78087_a writes
-     * field_78796_g directly, the same slot this method fills from y.
+     * these same slots directly when it animates a part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -214,13 +240,61 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // The base call runs before the wing values are set, so any value it leaves in the two
-        // wings' field_78796_g is replaced below.
+        // The base call runs before any angle is set here, so whatever it leaves on an animated
+        // part is replaced below.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Turn the head toward where the entity looks. Both inputs arrive in degrees.
+        Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // The hair shares Head's pivot, so copying its angles keeps the hair on the head. This
+        // must come after Head is set, or the hair would follow the previous pass's head angles.
+        followHead(Hair1);
+        followHead(Hair2);
+        followHead(Hair3);
+
+        // Swing the arms in opposite directions while the entity moves. limbSwingAmount is zero
+        // at rest, which leaves both arms hanging straight.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+        Arm1.field_78795_f = armSwing;
+        Arm2.field_78795_f = -armSwing;
+
         // Flap the wings over time, mirrored on both sides
         Wing1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 3.1F) * (float)Math.PI * 0.15F;
         // Wing2 reads the value Wing1 was given on the line above, so these two assignments must
         // stay in this order. Swapped, Wing2 would mirror the previous pass's angle.
         Wing2.field_78796_g = -this.Wing1.field_78796_g;
+
+        // Sway the tail up and down around its resting tilt. Tail2 swings a little further than
+        // Tail1 so the tip trails, and Dendril3, which shares Tail1's pivot, follows it.
+        float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+        Tail1.field_78795_f = TAIL1_REST_X + tailSway;
+        Tail2.field_78795_f = TAIL2_REST_X + tailSway * 1.5F;
+        Dendril3.field_78795_f = DENDRIL3_REST_X + tailSway;
+        // Rotate Tail2's resting offset about x by the same sway Tail1 received, so its pivot
+        // follows the lower end of Tail1 instead of staying where Tail1's end was at rest.
+        float swayCos = (float)Math.cos(tailSway);
+        float swaySin = (float)Math.sin(tailSway);
+        Tail2.func_78793_a(0F,
+            TAIL1_PIVOT_Y + TAIL2_OFFSET_Y * swayCos - TAIL2_OFFSET_Z * swaySin,
+            TAIL1_PIVOT_Z + TAIL2_OFFSET_Y * swaySin + TAIL2_OFFSET_Z * swayCos);
+
+        // Flutter the dendrils on their own slower cycle. Dendril1 and Dendril2 move their z
+        // angles in opposite directions, so both tilt further from rest or ease back together.
+        float dendrilSway = MathHelper.func_76134_b(ageInTicks * DENDRIL_SWAY_SPEED + 1F) * DENDRIL_SWAY;
+        Dendril1.field_78808_h = DENDRIL1_REST_Z - dendrilSway;
+        Dendril2.field_78808_h = DENDRIL2_REST_Z + dendrilSway;
+        Dendril4.field_78795_f = DENDRIL4_REST_X + MathHelper.func_76134_b(ageInTicks * DENDRIL_SWAY_SPEED) * DENDRIL_SWAY;
+    }
+
+    /**
+     * Copies Head's three angles onto a part that shares Head's pivot, so the part turns with the
+     * head.
+     */
+    private void followHead(ModelRenderer part)
+    {
+        part.field_78795_f = Head.field_78795_f;
+        part.field_78796_g = Head.field_78796_g;
+        part.field_78808_h = Head.field_78808_h;
     }
 }
